The shared cart steps can only build a cart by adding SKUs from the catalogue inside the running test, and the step that opens the confirm-order screen always adds them first. Tests also need to start from a cart the backend already holds, with any quantity of a SKU, and check it out as it stands. Without that, a returning user's checkout goes untested. Existing steps must behave as they do now.

checkoutFrom does two jobs in one go. It runs addFromCatalogue for every id it is given, then opens the 购物车 tab, waits for the first SKU's row and goes on to the checkout. There is no way into the second half without the first, so every checkout it produces starts with something added in the same test. The backend state has a cart of its own, which serverCart reads from the user object under "cart", but that method only reads. A user who comes back to a cart filled earlier is an ordinary case that these steps don't express.

I want two pieces. One writes a quantity for a SKU straight into the user's "cart" object, creating the object when the user has none. The other is the second half of checkoutFrom as a step of its own, taking the SKU whose row it should wait for. checkoutFrom then adds its SKUs and hands over with productIds[0], so it waits on the same row with the same condition as today. I considered giving checkoutFrom a quantity instead, but that would still go through the catalogue and leave the returning user uncovered. Copying the tab and wait code into a second method would leave two versions to keep in step.

Take a SKU with id P1 and a user without a cart. To reach a checkout with three of it today, a test passes P1 three times to checkoutFrom, which means three calls of addFromCatalogue. With the new step, asking for three of P1 leaves {"P1": 3} in the backend at once, and the checkout step can follow directly. Asking again with five leaves 5, not 8: the call sets the quantity, which is easier to read in a test than a running total, and the comment says so. Other SKUs in the cart keep their entries.

A mistyped id deserves a clear failure. An unknown SKU in the cart would probably just never show up as a row, and the test would end in a wait that runs out. So the new step first asserts that sku finds the id in the catalogue and names the id in the message. I leave the quantity unchecked, since the step is there to set up whatever state a test asks for.

One thing still has to be checked: whether the cart tab loads the backend's cart when it is opened. It probably does, but if the app only fetches it at start, the test has to fill the cart before launching the main screen. The wait for the row fails the test if the cart never arrives. A first test should fill two of one SKU, check out, and pin the quantity on the confirm-order screen; a second should cover a user who already has another SKU in the cart. The test classes that call resetStatics are unaffected, as that method is not touched.

@@ -74,6 +74,19 @@
 
     public static JsonObject serverCart(AppHost host) {
         return user(host).getAsJsonObject("cart");
+    }
+
+    /**
+     * Sets how many of a SKU of the catalogue the user's cart holds, in the backend only, as a cart filled in an
+     * earlier session is. The other SKUs in the cart stay.
+     */
+    public static void fillServerCart(AppHost host, String productId, int count) {
+        assertTrue("No SKU " + productId + " in the catalogue", sku(host, productId) != null);
+        JsonObject user = user(host);
+        if (!user.has("cart")) {
+            user.add("cart", new JsonObject());
+        }
+        user.getAsJsonObject("cart").addProperty(productId, count);
     }
 
     public static JsonObject sku(AppHost host, String productId) {
@@ -220,9 +233,17 @@
         for (String id : productIds) {
             addFromCatalogue(host, id);
         }
+        return checkoutCart(host, main, productIds[0]);
+    }
+
+    /**
+     * Presses 去结算 in the cart tab once it shows this SKU, however the cart was filled: the confirm-order screen
+     * the app opens.
+     */
+    public static CheckoutActivity checkoutCart(AppHost host, Activity main, String productId) throws Exception {
         openTab(main, "购物车");
         assertTrue(AppHost.texts(cart(main)).toString(), AppHost.idleUntil(() -> CartSteps.row(main,
-                sku(host, productIds[0]).get("title").getAsString()) != null
+                sku(host, productId).get("title").getAsString()) != null
                 && "去结算".equals(text(main, R.id.fragment_cart_bottom_to_checkout_page))));
         // The button drops clicks within 1 s of wall-clock time of the last one (ClickThrottle), which the looper's
         // clock doesn't move: a user's checkouts are further apart than a test's.
